List screens can enable pull-to-refresh, but the base list screen never connects the pull gesture to anything. Each subclass has to wire it up itself, or the spinner just appears. Pulling down should refetch the list data by default. Subclasses also need a simple way to hide the indicator when loading finishes.

Today onViewCreated only looks up the RecyclerView and the SwipeRefreshLayout and stores them. onActivityCreated then enables the layout according to isSwipeEnabled. Nothing registers an OnRefreshListener. So when a subclass returns true from isSwipeEnabled, pulling the list does not call fetchData. SwipeRefreshLayout probably still switches itself into the refreshing state and keeps spinning until someone calls setRefreshing(false). The base already has the right action for a refresh: fetchData passes getRequestArgs into requestData. It just never connects the gesture to it. At least one subclass checks getSwipeRefreshLayout().isRefreshing() itself, so the stop-the-spinner step is being done by hand in subclasses.

I register a listener on swipeRefreshLayout in onViewCreated, right after it is found. The listener forwards to a protected hook that calls fetchData by default. I use onViewCreated rather than onActivityCreated on purpose. Subclasses that override onViewCreated call super first, so if any of them already set their own OnRefreshListener there, theirs is registered later and replaces the base one. SwipeRefreshLayout holds a single listener, so existing custom wiring keeps working unchanged. Putting the registration in onActivityCreated would instead overwrite those subclass listeners. I also add a protected helper that calls setRefreshing(false) only when the layout exists and is refreshing. Subclasses can call it when their data arrives instead of repeating that check.

Edge cases follow from the lines themselves. When isSwipeEnabled is false, the layout is disabled and the listener never fires, so nothing changes for those screens. If a subclass keeps the no-op requestData, a pull now calls fetchData, but that still does nothing, so the spinner behaves as before until the helper is called. The helper checks for null so calling it before onViewCreated does nothing; after the view is gone the retained field still holds the old layout rather than null.

Example: a swipe-enabled list with a requestData override. Today a pull shows the spinner and sends no request. With the new lines, the pull calls fetchData, which calls requestData(getRequestArgs()), and the helper later hides the spinner. A test should check that a pull calls requestData exactly once with the subclass's args. It should also check that a listener set by a subclass after super.onViewCreated still takes precedence.

@@ -56,6 +56,12 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onSwipeRefresh();
+            }
+        });
 
     }
 
@@ -92,6 +98,23 @@
     protected void requestData(Bundle args) {
     }
 
+    /**
+     * Called when the user pulls the list down; refetches the data by default. Subclasses that
+     * register their own OnRefreshListener after super.onViewCreated replace this behaviour.
+     */
+    protected void onSwipeRefresh() {
+        fetchData();
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator once a refresh has finished.
+     */
+    protected void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(Bundle ss) {
